The Airplane, Motorcycle and Spaceship target lists label their entries with boat names: "Houseboat", "Ferryboat", "Patrol boat", "Aircraft Carrier" and so on. Anyone who picks an airplane or motorcycle target sees a ship's name. Each entry in these three categories should get its own name that matches its category and its position in the list. Bullets, sounds and images should stay as they are.

The constructor picks one branch by comparing `targetClass` with the `TargetClass` constants and fills `mTargetList` in a fixed order. In the Airplane, Motorcycle and Spaceship branches, every entry passes the right category constant as `classType` and its own sound resource (`jet3_pho563`, `motorcycle1_pho563`, `spaceship2_pho563` and so on). The `_name` argument, though, is copied straight from the Boat branch: "Houseboat", "Ferryboat", "Patrol boat", "Aircraft Carrier", "Battlecruiser", "Destroyer", "Corvette". The game builds a `TargetList` from the current filter type and reads one entry by `missionType` to show and play it, so `name` is probably what the player sees. A motorcycle mission announced as "Aircraft Carrier" is a visible defect. Nothing in the code can tell these entries apart from the real boats by name.

I want names that are true for what the entries are. I do not want to guess aircraft or bike models, because nothing in these lines says which jet or motorcycle a given sound belongs to, and a confident wrong model name is no better than a boat name. So each entry gets its category followed by its one-based position in the branch: "Airplane 1" to "Airplane 7", "Motorcycle 1" to "Motorcycle 6", "Spaceship 1" to "Spaceship 4". These are honest, unique within a list, and stable against the index callers use. The Helicopter, Boat, Vehicle and Subway branches already have fitting names, so I leave them alone.

The drawables in these three branches are also the boat images (`ihouseboat_pho563`, `ferryboat_pho563` and so on). Fixing that needs new artwork resources that I cannot name from here, so images, bullet counts, voice lengths and `accConstant` values stay exactly as they are. Only the first string argument changes. Order is untouched, so `mTargetList.get(missionType)` still returns the same record, apart from its `name`. The comments describe bullet alternation and sound resources, not names, so they stay accurate. The empty-list behaviour for Bicycle and for unknown strings such as "Tank" is unaffected.

Two examples. Today, `new TargetList("Airplane").mTargetList.get(3)` has name "Aircraft Carrier", 12 bullets, `jet7_pho563` and voiceLength 30. Afterwards it has name "Airplane 4" with the same 12, `jet7_pho563` and 30. Today, `new TargetList("Motorcycle").mTargetList.get(0)` is "Houseboat" with 36 bullets and `motorcycle1_pho563`. Afterwards it is "Motorcycle 1" with the same values.

A test should build each of the three lists and check the names in order against the category-plus-number pattern. It should also check that no Airplane, Motorcycle or Spaceship name appears in the Boat list. It should still assert the unchanged bullet counts per index, so the alternation is pinned down too. The existing check that "Tank" yields an empty list keeps passing.

@@ -256,35 +256,35 @@
 			// Seven Airplane entries that use jet sound resources and follow the same alternation,
 			// starting and ending with a 36-bullet entry.
 			mTargetList
-					.add(new TargetType("Houseboat", 36, R.raw.jet3_pho563, 80,
+					.add(new TargetType("Airplane 1", 36, R.raw.jet3_pho563, 80,
 							R.raw.explosion_explode8_pho563,
 							TargetType.TargetClass.Airplane, 5f,
 							R.drawable.ihouseboat_pho563,
 							R.drawable.houseboat_pho563));
-			mTargetList.add(new TargetType("Ferryboat", 12, R.raw.jet5_pho563,
+			mTargetList.add(new TargetType("Airplane 2", 12, R.raw.jet5_pho563,
 					80, R.raw.explosion_explode8_pho563,
 					TargetType.TargetClass.Airplane, 10f,
 					R.drawable.iferryboat_pho563, R.drawable.ferryboat_pho563));
-			mTargetList.add(new TargetType("Patrol boat", 36,
+			mTargetList.add(new TargetType("Airplane 3", 36,
 					R.raw.jet6_pho563, 60, R.raw.explosion_explode8_pho563,
 					TargetType.TargetClass.Airplane, 5f,
 					R.drawable.ipatrolboat_pho563,
 					R.drawable.patrolboat_pho563));
-			mTargetList.add(new TargetType("Aircraft Carrier", 12,
+			mTargetList.add(new TargetType("Airplane 4", 12,
 					R.raw.jet7_pho563, 30, R.raw.explosion_explode8_pho563,
 					TargetType.TargetClass.Airplane, 10f,
 					R.drawable.iaircraftcarrier_pho563,
 					R.drawable.aircraftcarrier_pho563));
-			mTargetList.add(new TargetType("Battlecruiser", 36,
+			mTargetList.add(new TargetType("Airplane 5", 36,
 					R.raw.jet8_pho563, 60, R.raw.explosion_explode8_pho563,
 					TargetType.TargetClass.Airplane, 5f,
 					R.drawable.ibattlecruiser_pho563,
 					R.drawable.battlecruiser_pho563));
-			mTargetList.add(new TargetType("Destroyer", 12,
+			mTargetList.add(new TargetType("Airplane 6", 12,
 					R.raw.jet10_pho563, 60, R.raw.explosion_explode8_pho563,
 					TargetType.TargetClass.Airplane, 10f,
 					R.drawable.idestroyer_pho563, R.drawable.destroyer_pho563));
-			mTargetList.add(new TargetType("Corvette", 36,
+			mTargetList.add(new TargetType("Airplane 7", 36,
 					R.raw.jet12_pho563, 90, R.raw.explosion_explode8_pho563,
 					TargetType.TargetClass.Airplane, 5f,
 					R.drawable.icorvette_pho563, R.drawable.corvette_pho563));
@@ -292,35 +292,35 @@
 		} else if (targetClass.equals(TargetType.TargetClass.Motorcycle)) {
 			// Six Motorcycle entries that alternate 36/5f and 12/10f, starting with 36, with
 			// voiceLength values running from 30 to 80.
-			mTargetList.add(new TargetType("Houseboat", 36,
+			mTargetList.add(new TargetType("Motorcycle 1", 36,
 					R.raw.motorcycle1_pho563, 30,
 					R.raw.explosion_explode8_pho563,
 					TargetType.TargetClass.Motorcycle, 5f,
 					R.drawable.ihouseboat_pho563, R.drawable.houseboat_pho563));
-			mTargetList.add(new TargetType("Ferryboat", 12,
+			mTargetList.add(new TargetType("Motorcycle 2", 12,
 					R.raw.motorcycle3_pho563, 50,
 					R.raw.explosion_explode8_pho563,
 					TargetType.TargetClass.Motorcycle, 10f,
 					R.drawable.iferryboat_pho563, R.drawable.ferryboat_pho563));
-			mTargetList.add(new TargetType("Patrol boat", 36,
+			mTargetList.add(new TargetType("Motorcycle 3", 36,
 					R.raw.motorcycle4_pho563, 70,
 					R.raw.explosion_explode8_pho563,
 					TargetType.TargetClass.Motorcycle, 5f,
 					R.drawable.ipatrolboat_pho563,
 					R.drawable.patrolboat_pho563));
-			mTargetList.add(new TargetType("Aircraft Carrier", 12,
+			mTargetList.add(new TargetType("Motorcycle 4", 12,
 					R.raw.motorcycle5_pho563, 80,
 					R.raw.explosion_explode8_pho563,
 					TargetType.TargetClass.Motorcycle, 10f,
 					R.drawable.iaircraftcarrier_pho563,
 					R.drawable.aircraftcarrier_pho563));
-			mTargetList.add(new TargetType("Battlecruiser", 36,
+			mTargetList.add(new TargetType("Motorcycle 5", 36,
 					R.raw.motorcycle6_pho563, 30,
 					R.raw.explosion_explode8_pho563,
 					TargetType.TargetClass.Motorcycle, 5f,
 					R.drawable.ibattlecruiser_pho563,
 					R.drawable.battlecruiser_pho563));
-			mTargetList.add(new TargetType("Destroyer", 12,
+			mTargetList.add(new TargetType("Motorcycle 6", 12,
 					R.raw.motorcycle7_pho563, 50,
 					R.raw.explosion_explode8_pho563,
 					TargetType.TargetClass.Motorcycle, 10f,
@@ -329,23 +329,23 @@
 		} else if (targetClass.equals(TargetType.TargetClass.Spaceship)) {
 			// Four Spaceship entries following the same alternation, so indices 0 and 2 carry 36
 			// bullets and indices 1 and 3 carry 12.
-			mTargetList.add(new TargetType("Houseboat", 36,
+			mTargetList.add(new TargetType("Spaceship 1", 36,
 					R.raw.spaceship2_pho563, 30,
 					R.raw.explosion_explode8_pho563,
 					TargetType.TargetClass.Spaceship, 5f,
 					R.drawable.ihouseboat_pho563, R.drawable.houseboat_pho563));
-			mTargetList.add(new TargetType("Ferryboat", 12,
+			mTargetList.add(new TargetType("Spaceship 2", 12,
 					R.raw.spaceship4_pho563, 30,
 					R.raw.explosion_explode8_pho563,
 					TargetType.TargetClass.Spaceship, 10f,
 					R.drawable.iferryboat_pho563, R.drawable.ferryboat_pho563));
-			mTargetList.add(new TargetType("Patrol boat", 36,
+			mTargetList.add(new TargetType("Spaceship 3", 36,
 					R.raw.spaceship9_pho563, 50,
 					R.raw.explosion_explode8_pho563,
 					TargetType.TargetClass.Spaceship, 5f,
 					R.drawable.ipatrolboat_pho563,
 					R.drawable.patrolboat_pho563));
-			mTargetList.add(new TargetType("Aircraft Carrier", 12,
+			mTargetList.add(new TargetType("Spaceship 4", 12,
 					R.raw.spaceship11_pho563, 30,
 					R.raw.explosion_explode8_pho563,
 					TargetType.TargetClass.Spaceship, 10f,
